The EULA screen works out which screen to go back to only when it closes, by looking at what is on the primary stack after it has popped itself. The second-display handling makes a similar guess: it pushes the secondary agreement screen whenever an agreement screen happens to be on the stack, even when the EULA was opened from settings. The EULA should remember which screen opened it at the moment it is shown. Cancel, back and second-display handling should all follow that one answer, so the right screen is restored and re-armed every time.

Today the cancel path plays the back sound, pops the EULA from the primary screen and then probes the stack. It asks for the settings controller first and falls back to the agreement controller only if settings is absent. Whichever it finds is made visible again, and its listener that opened the EULA is reset so the EULA can be opened a second time. The back button performs a click on the cancel button, so it goes through the same probe.

onSecondDisplayConnected makes its own separate guess. It looks only for the agreement controller on the primary stack and, if one is there and no secondary agreement exists yet, it pushes an AgreementSecondaryController. It never asks whether the EULA was actually opened from the agreement screen.

The cause of the problem is that "who opened me" is answered again at each moment it is needed, from whatever the stack holds at that time. Nothing ties the answer to the moment the EULA opened. Two methods then answer the question differently: the cancel path prefers settings, while the second-display path only knows about agreement. When both controllers are on the stack, the two methods disagree.

I want to resolve the origin once, in the constructor, and keep it in a final field. The EULA is created by AgreementController and by SettingsController, probably from inside their own click handlers while they are still on the primary stack. So probing at construction time sees exactly the screen that is opening the EULA. I keep the same priority as the current code, settings before agreement, so the common cases resolve exactly as they do now. The result is stored as one of three private int constants: none, settings or agreement. An int with constants fits the style of the rest of the code, which identifies screens through constants such as ViewControllers.VC_EULA, better than a new enum type would.

I considered changing the constructor to take the origin from the caller. That would need both callers to change, and callers must keep compiling with the two-argument constructor they use now. Resolving the origin inside the class keeps that signature intact.

With the origin fixed, cancelButtonPressed branches on it. For the settings origin it fetches the settings controller, and if it is still there it calls setVisible and resets eulaClickListener. For the agreement origin it does the same with setVisibility and eulaButtonClickListener. The null checks stay, because the origin screen could have left the stack meanwhile. In that case nothing is restored, as happens today when neither controller is found. The stale comment about settings being checked first has to change to describe the new rule. onSecondDisplayConnected returns early unless the origin is agreement. The existing checks for a live agreement controller, a connected second display and no existing secondary agreement all stay, and the comment describing when the secondary screen is pushed gets the new condition.

While rewriting this I also hold the cancel button in a final field. The constructor, the touch effect registration and onBackButtonPressed currently call findViewById and cast five separate times. The touch effect currently looks the button up through view rather than layout. The superclass probably stores the layout as view, so both refer to the same button, and using the field keeps the behaviour.

An example: the EULA is opened from settings while an agreement controller also sits on the primary stack, and then a second display connects. Today onSecondDisplayConnected finds the agreement controller, sees no secondary agreement and pushes one, so a screen appears for a flow the user is not in. With the new lines the origin is settings, the method returns at once and nothing is pushed. Pressing cancel restores settings in both versions.

A second example is the plain agreement flow. The EULA opens from the agreement screen with no settings controller present, so the origin is agreement. Cancel restores agreement and resets its listener, exactly as today, and a connecting display still pushes the secondary agreement once.

One behaviour does shift, and it is intended. If neither screen is on the stack when the EULA is built, the origin is none. A screen that appears later will not be restored, whereas today the late probe might pick it up. Since only those two screens create the EULA, this case should not arise in practice, but it still has to be checked that both callers construct the EULA while their own controller is on the primary stack.

A test should pin down several things. A EULA created with settings on the stack restores settings and resets eulaClickListener on cancel and on back. One created with agreement on the stack restores agreement and resets eulaButtonClickListener. With both present, settings wins, and a second-display connection then pushes no secondary agreement. With only agreement present, the connection pushes exactly one secondary agreement, and a second connection pushes none.

@@ -9,6 +9,19 @@
  */
 public class EULAController extends ViewController {
 	
+	/** No screen that can open the EULA was on the stack when it was created. */
+	private static final int ORIGIN_NONE = 0;
+	/** The EULA was opened from the settings screen. */
+	private static final int ORIGIN_SETTINGS = 1;
+	/** The EULA was opened from the agreement screen. */
+	private static final int ORIGIN_AGREEMENT = 2;
+	
+	/** Cancel button of the EULA screen. */
+	private final ImageButton cancelButton;
+	
+	/** Screen that opened the EULA, resolved once when the EULA is created. */
+	private final int origin;
+	
 	/**
 	 * Constructor.
 	 * @param layout layout
@@ -16,15 +29,29 @@
 	 */
 	EULAController(View layout, GodController controller) {
 		super(layout, controller);
-		ImageButton cancelButton = ((ImageButton)layout.findViewById(R.id.cancelButton));
+		cancelButton = ((ImageButton)layout.findViewById(R.id.cancelButton));
 		cancelButton.setOnClickListener(new OnOneOffClickListener() {
 			@Override
 			public void onOneClick(View v) {
 				cancelButtonPressed();
 			}
 		});
-		ButtonPressEffect.registerOnTouchListener(((ImageButton)view.findViewById(R.id.cancelButton)),
-				((ImageButton)view.findViewById(R.id.cancelButton)).getPaddingRight());
+		ButtonPressEffect.registerOnTouchListener(cancelButton, cancelButton.getPaddingRight());
+		origin = resolveOrigin();
+	}
+	
+	/**
+	 * Finds the screen that is opening the EULA. Settings is checked first, then the agreement screen.
+	 * @return one of the ORIGIN_ constants
+	 */
+	private int resolveOrigin() {
+		if (godController.getPrimaryLayout(ViewControllers.VC_SETTINGS) != null) {
+			return ORIGIN_SETTINGS;
+		}
+		if (godController.getPrimaryLayout(ViewControllers.VC_AGREEMENT) != null) {
+			return ORIGIN_AGREEMENT;
+		}
+		return ORIGIN_NONE;
 	}
 	
 	@Override
@@ -42,17 +69,17 @@
 	 */
 	private void cancelButtonPressed() {
 		godController.getGameMenuAudio().playSound(GameAudios.SOUND_BACK);
-		// The EULA is popped first, then the screen that opened it is restored. Settings is
-		// checked first; the agreement screen is restored only when settings is not on the stack.
+		// The EULA is popped first, then the screen that opened it is restored. That screen was
+		// resolved when the EULA was created, so the current stack does not change the choice.
 		godController.popLayoutFromPrimaryScreen(ViewControllers.VC_EULA);
-		// If in the settings screen
-		SettingsController settingsController = (SettingsController) godController.getPrimaryLayout(ViewControllers.VC_SETTINGS);
-		if (settingsController != null) {
-			settingsController.setVisible();
-			// Re-arms the listener that opened the EULA, so it can be opened again.
-			settingsController.eulaClickListener.reset();
-		} else {
-			// If in the agreement screen
+		if (origin == ORIGIN_SETTINGS) {
+			SettingsController settingsController = (SettingsController) godController.getPrimaryLayout(ViewControllers.VC_SETTINGS);
+			if (settingsController != null) {
+				settingsController.setVisible();
+				// Re-arms the listener that opened the EULA, so it can be opened again.
+				settingsController.eulaClickListener.reset();
+			}
+		} else if (origin == ORIGIN_AGREEMENT) {
 			AgreementController agreementController = (AgreementController) godController.getPrimaryLayout(ViewControllers.VC_AGREEMENT);
 			if (agreementController != null) {
 				// show the agreement screen again
@@ -70,21 +97,26 @@
 	public void onBackButtonPressed() {
 		// Goes through the same listener as a tap, so the back sound plays and the same screens
 		// are restored.
-		if (((ImageButton)view.findViewById(R.id.cancelButton)).isEnabled()) {
-			((ImageButton)view.findViewById(R.id.cancelButton)).performClick();
+		if (cancelButton.isEnabled()) {
+			cancelButton.performClick();
 		}
 	}
 	
 	@Override
 	public void onSecondDisplayConnected() {
+		// Only the agreement screen has a secondary counterpart, so nothing is pushed when the
+		// EULA was opened from the settings screen.
+		if (origin != ORIGIN_AGREEMENT) {
+			return;
+		}
 		AgreementController agreementController = (AgreementController) godController.getPrimaryLayout(ViewControllers.VC_AGREEMENT);
 		if (agreementController != null) {
 			// Add the AgreementSecondaryController if there is no agreementSecondaryController existing at that moment
 			AgreementSecondaryController agreementSecondaryController = 
 					(AgreementSecondaryController)godController.getSecondaryLayout(ViewControllers.VC_SECONDARY_AGREEMENT);
-			// The secondary agreement screen is pushed at most once: only while the agreement
-			// screen is on the primary stack, a second display is connected and no secondary
-			// agreement screen exists yet.
+			// The secondary agreement screen is pushed at most once: only when the EULA was opened
+			// from the agreement screen, that screen is still on the primary stack, a second
+			// display is connected and no secondary agreement screen exists yet.
 			if (godController.getIsSecondDisplayConnected() && agreementSecondaryController == null) {
 				agreementSecondaryController = new AgreementSecondaryController(
 						ViewManager.inflateView(R.layout.agreement_secondary_screen),
